Picking a picture for upload is unreliable in several ways. Gallery images are located by asking the media store for a file path. Providers that have no such path, such as cloud or document pickers, leave the selection silently unchanged. Every image is decoded at half size whatever its real dimensions, which wastes detail on small pictures and can still run out of memory on very large ones. Only the height is capped, so wide panoramas stay huge. If the camera app pushes this screen out of memory, the photo just taken is lost.

Whatever picture the user takes or chooses should reliably become the file that gets submitted.

Today `onActivityResult` handles both sources in one path. When the result carries a data Uri, it runs `managedQuery` for the `MediaStore.Images.Media.DATA` column and uses that string as a file path. Otherwise it falls back to `cameraFilePath`. It then decodes the file with a fixed `inSampleSize` of 2. If the height is above 1600 it scales the width proportionally, shows the result and saves it under DCIM/browser-photos. `selectedFilePath` ends up pointing at the saved copy.

The gallery branch has the weakest assumption. Many content providers have no DATA column or return null for it. Documents providers, cloud storage and newer media pickers all behave this way. In those cases `path` is null, `decodeFile` returns null and the method quietly returns. The user sees nothing happen. `getColumnIndexOrThrow` can also throw outright when the column is missing. The cure is to stop converting the Uri into a path at all. Instead I read the bytes with `getContentResolver().openInputStream(uri)` and decode the stream, which every provider supports. That also makes the `Cursor` import unnecessary.

The second problem is the fixed sample size. A 1000x800 photo today decodes to 500x400 and is uploaded at that size, even though it was well under the limit. Meanwhile a very large panorama is still only halved before a full bitmap is allocated. I want the usual two-pass decode. First a bounds-only pass with `inJustDecodeBounds` reads the real dimensions. Then a sample size is chosen from those dimensions, and the real decode follows. I pick the largest power of two that keeps the longer side at or above 1600, so the final step is never an upward scale and no detail below the target is thrown away. For 4000x3000 that gives 2, because 4000/2 is 2000 and still at least 1600 while 4000/4 is 1000. For 1000x800 it gives 1.

The third problem is that only the height is capped. A 6000x2000 panorama today decodes to 3000x1000 and is left alone because 1000 is not above 1600. I would rather cap the longer side, so the limit means the same thing for landscape and portrait images. That panorama then gets a sample size of 2, because 6000/2 is 3000 and at least 1600 while 6000/4 is 1500. It decodes to 3000x1000 and is scaled by 1600/3000 to 1600x533. The 4000x3000 photo decodes to 2000x1500 and becomes 1600x1200, where today it stays 2000x1500. A portrait 3000x4000 photo comes out at 1200x1600 both today and afterwards, which matches the example in the existing comment. This is a visible change in upload dimensions for wide images, and it is intended.

I put this logic in small helpers rather than one long method. One helper decodes from a file path, one decodes from a content Uri, and both share the sample-size computation and the final scale step. Both sources need identical treatment, and the stream version has to open the Uri twice, once for bounds and once for pixels, because a stream cannot be rewound. The stream helper closes its stream in a finally block and treats a `FileNotFoundException` from the resolver as "no image". The bounds check uses `outWidth <= 0 || outHeight <= 0`, since a failed bounds decode reports -1. An empty `cameraFilePath` is caught even earlier by an explicit empty-path check, which returns null before `decodeFile` is called.

Scaling keeps `createScaledBitmap` with filtering off, as the existing comment states. Each new side is clamped to at least 1 so an extremely thin strip cannot round down to zero. When no scaling is needed, the decoded bitmap is returned as it is. I keep the existing dimension log line as it stands and only move it into the scale helper.

The camera path has a separate weakness. `cameraFilePath` lives only in a field and is set while the chooser is built. Camera apps are memory hungry, and it is common for the launching activity to be destroyed while the camera is in front. On return the activity is recreated, `cameraFilePath` is back to "", and the capture is never picked up, even though the photo was written to disk. The same recreation also drops `selectedFilePath`, so an already prepared image disappears after rotation. I add `onSaveInstanceState` to store both paths. In `onCreate` I restore them when a saved bundle is present.

Restoring happens in `onCreate`, not in `onRestoreInstanceState`. After recreation the pending result is delivered after `onCreate`, so the restored `cameraFilePath` is in place by the time `onActivityResult` runs. I read the values with the one-argument `getString` and check for null, which avoids depending on the two-argument overload. A restored `selectedFilePath` is only accepted if the file still decodes. In that case it is shown in `imgFace` again. If the file has gone, the selection stays empty and submit shows its usual prompt instead of posting a missing file.

That last point connects to how saving works now. `saveBitmap` swallows its I/O exceptions and returns nothing, and `onActivityResult` sets `selectedFilePath` regardless. A failed write, such as storage being unavailable, leaves `selectedFilePath` pointing at a file that does not exist. The submit handler then hits `FileNotFoundException`, prints it and posts the form without the file. I make `saveBitmap` return whether the compress and write succeeded. It is public, but turning a void into a boolean leaves existing callers that ignore the result compiling as before. On failure the handler shows a short toast and returns, keeping the previous selection. The preview is also only updated after a successful save, so the picture on screen always matches what submit would send.

Several things stay the same. The saved copy is still written as PNG with the same quality argument under the same timestamped "_tmp.jpg" name. The upload field and the server protocol are untouched. A cancelled chooser still leaves the earlier selection as it was. The request code check is unchanged. The comment in `onActivityResult` about falling back to `cameraFilePath` needs rewording, because there is no longer a `path` variable. The comment on the `cameraFilePath` field needs to mention that it survives recreation.

I considered keeping the DATA-column query as a first attempt and falling back to the stream only when it fails. That keeps two code paths for the same job, and `managedQuery` is deprecated. The stream works everywhere the query works, so the query adds nothing.

A test should pin down several things with Robolectric, which is already used to build this activity. First, delivering a result with a content Uri whose provider exposes no DATA column still sets a selection. Second, a camera result after recreation from a saved bundle picks up the restored `cameraFilePath`. Third, the sample-size and scaling arithmetic behaves as in the examples. The examples to check are 4000x3000 → 1600x1200, 1000x800 unchanged, and 6000x2000 → 1600x533. Finally, a save that fails leaves `selectedFilePath` as it was, so submit still shows its "please choose a file" prompt.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -34,6 +33,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.FinalBitmap;
@@ -68,9 +68,18 @@
     private String selectedFilePath = "";
     /**
      * The path the camera is asked to write to. It is replaced each time a chooser is built, so it
-     * always points at the latest camera target.
+     * always points at the latest camera target. It is kept in the saved state, because the camera
+     * app often causes this screen to be recreated before the result arrives.
      */
     private String cameraFilePath = "";
+
+    private static final String STATE_CAMERA_FILE_PATH = "cameraFilePath";
+    private static final String STATE_SELECTED_FILE_PATH = "selectedFilePath";
+
+    /**
+     * Upper limit for the longer side of the image that gets uploaded.
+     */
+    private final static int MAX_SIZE = 1600;
 
     View.OnClickListener btnBack_Click = new View.OnClickListener() {
         @Override
@@ -211,6 +220,24 @@
 
         // Nothing is shown when FilePath is null or empty.
         bindPhoto();
+
+        // After recreation the pending camera target and the already prepared file come back, so a
+        // photo taken while this screen was out of memory is still picked up.
+        if (savedInstanceState != null) {
+            String savedCamera = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+            if (savedCamera != null) {
+                cameraFilePath = savedCamera;
+            }
+            String savedSelected = savedInstanceState.getString(STATE_SELECTED_FILE_PATH);
+            if (savedSelected != null && !savedSelected.equals("")) {
+                // A prepared file that can no longer be read is dropped, so submit asks again.
+                Bitmap bm = decodeScaledFile(savedSelected);
+                if (bm != null) {
+                    imgFace.setImageBitmap(bm);
+                    selectedFilePath = savedSelected;
+                }
+            }
+        }
     }
 
     private void bindPhoto() {
@@ -218,6 +245,13 @@
             FinalBitmap fb = FinalBitmap.create(this);
             fb.display(imgFace, FilePath);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_FILE_PATH, cameraFilePath);
+        outState.putString(STATE_SELECTED_FILE_PATH, selectedFilePath);
     }
 
     private final static int FILECHOOSER_RESULTCODE = 8;
@@ -265,45 +299,21 @@
         // camera results arrive here.
         if (requestCode == FILECHOOSER_RESULTCODE && resultCode != Activity.RESULT_CANCELED) {
 
-            // When the result is not OK, or there is no data Uri, path stays cameraFilePath, which
-            // is how a camera capture is picked up.
+            // When the result is not OK, or there is no data Uri, the image is read from
+            // cameraFilePath, which is how a camera capture is picked up.
             uploadResult = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
 
-            String path = cameraFilePath;
-            if (uploadResult != null) {//从相册选择时，查询图片的实际路径
-                String[] proj = {MediaStore.Images.Media.DATA};
-                // The DATA column turns the gallery's content Uri into a file path. If the query
-                // returns no row, path is null, decoding fails and the method returns.
-                Cursor actualimagecursor = managedQuery(uploadResult, proj, null, null, null);
-                int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                path = actualimagecursor.moveToFirst() ? actualimagecursor.getString(actual_image_column_index) : null;
-
-            }
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // A sample size of 2 halves each side, so a 4000x3000 image decodes to 2000x1500 and
-            // needs a quarter of the memory.
-            opts.inSampleSize = 2;//按一半采样，减少内存占用
-            Bitmap bm = BitmapFactory.decodeFile(path, opts);
-            if (bm == null) {//读不到图片时保留原来的选择
+            Bitmap bm_scale;
+            if (uploadResult != null) {//从相册选择时，通过ContentResolver读取图片
+                // Reading the stream works for every provider, including those without a file
+                // path behind the Uri.
+                bm_scale = decodeScaledUri(uploadResult);
+            } else {
+                bm_scale = decodeScaledFile(cameraFilePath);
+            }
+            if (bm_scale == null) {//读不到图片时保留原来的选择
                 return;
             }
-            int width = bm.getWidth();
-            int height = bm.getHeight();
-            //高度超过上限时等比例缩小
-            int maxSize = 1600;
-            int newWidth = width;
-            int newHeight = height;
-            // Only the height is capped. A decoded 1500 wide by 2000 high image gives sp = 0.8 and
-            // becomes 1200x1600. A 3000x1000 image is left as it is.
-            if (height > maxSize) {
-                float sp = (float) maxSize / height;
-                newWidth = Math.round(width * sp);
-                newHeight = maxSize;
-            }
-            Log.i("MyLog", "图片height:" + newWidth + ",width:" + newHeight);
-            // Passing false turns off filtering when scaling.
-            Bitmap bm_scale = Bitmap.createScaledBitmap(bm, newWidth, newHeight, false);
-            imgFace.setImageBitmap(bm_scale);
 
             File externalDataDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);//外部存储器
             File cameraDataDir = new File(externalDataDir.getAbsolutePath() + File.separator + "browser-photos");
@@ -313,14 +323,100 @@
             String filePath = cameraDataDir.getAbsolutePath() + File.separator + System.currentTimeMillis() + "_tmp.jpg";
 
             //保存缩放后的图片作为待上传文件
-            saveBitmap(bm_scale, filePath);
+            if (!saveBitmap(bm_scale, filePath)) {
+                // A failed save keeps the previous selection, so submit never posts a missing file.
+                Toast.makeText(UploadActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            imgFace.setImageBitmap(bm_scale);
             // Set after the save so that submit uploads the scaled copy, not the original file.
             selectedFilePath = filePath;
             Log.i("MyLog", "图片路径:" + selectedFilePath);
         }
     }
 
-    public void saveBitmap(Bitmap bm, String filePath) {
+    //先读尺寸，再按合适的采样率解码，最后把长边缩放到上限以内
+    private Bitmap decodeScaledFile(String path) {
+        if (path == null || path.equals("")) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return scaleToMaxSize(BitmapFactory.decodeFile(path, opts));
+    }
+
+    // The stream cannot be rewound, so the Uri is opened once for the bounds and once for pixels.
+    private Bitmap decodeScaledUri(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return scaleToMaxSize(decodeStream(uri, opts));
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options opts) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, opts);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // The largest power of two that keeps the longer side at or above MAX_SIZE, so a 4000x3000
+    // image decodes at 2 (2000x1500) and a 1000x800 image at 1.
+    private int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // Caps the longer side, so 2000x1500 becomes 1600x1200 and 3000x1000 becomes 1600x533.
+    private Bitmap scaleToMaxSize(Bitmap bm) {
+        if (bm == null) {
+            return null;
+        }
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int newWidth = width;
+        int newHeight = height;
+        if (width > MAX_SIZE || height > MAX_SIZE) {
+            float sp = (float) MAX_SIZE / Math.max(width, height);
+            newWidth = Math.max(1, Math.round(width * sp));
+            newHeight = Math.max(1, Math.round(height * sp));
+        }
+        Log.i("MyLog", "图片height:" + newWidth + ",width:" + newHeight);
+        if (newWidth == width && newHeight == height) {
+            return bm;
+        }
+        // Passing false turns off filtering when scaling.
+        return Bitmap.createScaledBitmap(bm, newWidth, newHeight, false);
+    }
+
+    public boolean saveBitmap(Bitmap bm, String filePath) {
         File f = new File(filePath);
         // Deletes any file already at this path so the stream writes a fresh one.
         if (f.exists()) {
@@ -329,14 +425,16 @@
         try {
             FileOutputStream out = new FileOutputStream(f);
             // PNG is lossless, so the quality value 60 does not change the output.
-            bm.compress(Bitmap.CompressFormat.PNG, 60, out);
+            boolean saved = bm.compress(Bitmap.CompressFormat.PNG, 60, out);
             out.flush();
             out.close();
+            return saved;
         } catch (FileNotFoundException e) {
 
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
